The history list cannot be narrowed down. Once someone has a long run of downloaded videos or past searches, the only way to find an entry is to scroll, and the list view's type-to-filter support does nothing because the adapter offers no filter. Typed text should narrow the rows to entries whose visible text contains it, ignoring case. Clearing the text should bring every entry back. A refresh of the list should keep the current narrowing rather than dropping back to the full list, and thumbnails must not end up on the wrong rows after the list shrinks.

The adapter keeps a single list, items, which it fills in the constructor. For type 11 it loads the downloaded videos and for every other type the searches. getCount and getItem fall back to ICA's video list when that list is null. notifyDataSetChanged always replaces items with ICA's video list and clears thumbnailCache. Whatever the list holds is exactly what is shown. There is no second copy to narrow from, so nothing can hide rows and later restore them.

The standard way for an Android list to support type-to-filter is for its adapter to implement Filterable and return a Filter. ListView's own text filter and any search field in the activity can then drive it. The activity builds the adapter with new HistoryAdapter(this, historyType), and the constructor signature has to stay exactly that. Implementing Filterable only adds a method, so that call keeps compiling and still gets an unfiltered list until something asks for a filter.

The model I want is two lists. allItems holds the full source and items holds what is shown. A nullable filterQuery holds the normalised text, and null means "show everything". The constructor points both lists at the same loaded list. That keeps the current behaviour while no filter is active, with no copying. The getCount and getItem fallbacks also set allItems when they pull in ICA's list, so a later filter has a source to work on instead of a null.

The matching decides what "visible text" means, and this depends on the layout. Type 12 rows show getName(), or a fallback string when the name is empty, and the date. Every other type shows title in the header view and getName() in the duration view. So matchingItems always tests the name and tests title only when historyType is not 12. A search row then never matches on text the user cannot see on screen. Both sides are lower-cased with Locale.getDefault(), and a null field simply never matches.

The query is normalised once in queryOf. A null constraint, or one that is empty after trimming, gives null, which means no filter. Anything else is trimmed and lower-cased. Without the trim, typing "cat " with a trailing space would hide "Cats". And a query of only spaces should act like an empty box rather than matching every title that contains a space.

The filter itself is a private inner class that extends Filter. performFiltering runs on Filter's worker thread. It takes a local snapshot of allItems so that a reassignment on the UI thread cannot change the list under the loop. It then builds a fresh ArrayList of matches. The source list is never mutated, so nothing another thread holds can change. publishResults runs on the UI thread and sets filterQuery from the same constraint.

There is a race in that design. notifyDataSetChanged can replace allItems between the background pass and the publish, and the computed matches would then belong to a stale list. To catch that, the results carry both the snapshot and the matches. publishResults uses the matches only if the snapshot is still the current allItems. Otherwise it matches again against the new list, on the UI thread. History lists are small, so that fallback is cheap and happens rarely.

Publishing cannot go through the adapter's own notifyDataSetChanged. That override would immediately replace the source with ICA's video list, dropping the list the constructor loaded. So showFiltered assigns items, clears thumbnailCache and calls super.notifyDataSetChanged() directly. The cache has to be cleared here for the same reason the existing override clears it. Bitmaps are keyed by position, and once rows drop out, position 3 is a different video.

notifyDataSetChanged keeps its promise to swap in ICA's video list whatever the history type. It now assigns that list to allItems and sets items to the matches for filterQuery, so a refresh during a search stays narrowed. Its comment has to be reworded to say so. Its log line still prints the " new size = " text, and the number is now the size of the shown list, which is the count getCount will report.

Take an example with a non-12 type: three entries with titles "Cats", "Dog show" and "Cat tricks", and null names. Today typing "cat" changes nothing, because getFilter does not exist and all three rows stay. With the filter, queryOf gives "cat" and the matches are "Cats" and "Cat tricks". getCount becomes 2, and row 1 now shows "Cat tricks" with its thumbnail fetched fresh rather than the bitmap cached for "Dog show". Typing "   " gives a null query, matchingItems returns the source list itself, and all three rows come back.

For type 12, take an entry with name "clip" and title "cat video". Of name and title, only "clip" appears in the row, so "cat" does not match it, while "cli" does. If notifyDataSetChanged runs while "cat" is active, the present code would show all of ICA's list. The new code shows only the ICA entries whose name, or for other types whose title as well, contains "cat".

Two edge cases stay as they are. If ICA's list is null, notifyDataSetChanged already fails on items.size(). matchingItems passes a null source straight through, so that failure is unchanged rather than new. The getView fallback still reloads and binds items.get(0) when a lookup throws. With a filter that matches nothing, getCount is 0 and the list should not ask for a row at all, so that path is probably not reached more often than before.

Thumbnail downloads already in flight can still write into thumbnailCache after a clear, under the position they were started for. That is true of today's notifyDataSetChanged as well. Filtering adds more clears but not a new kind of problem, and fixing it would mean touching the downloader, which stays as it is. The new imports are Filter and Filterable from android.widget, which the file already uses, and Locale from java.util.

A test should pin down four things. An empty or blank constraint restores every entry. Matching ignores case and looks at the name, and at the title only for types other than 12. notifyDataSetChanged reapplies an active query to ICA's list. After filtering, getItem(i) returns the i-th match, and getItem past the end still returns null.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,11 +28,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import ixlevo.punter.ICA;
 import ixlevo.punter.R;
 
-public final class HistoryAdapter extends BaseAdapter
+public final class HistoryAdapter extends BaseAdapter implements Filterable
 {
 
     /**
@@ -47,6 +50,16 @@
     @SuppressLint("UseSparseArrays")
 	HashMap<Integer, Bitmap> thumbnailCache;
     private ArrayList<VideoItem> items;
+    /**
+     * Every entry of the current source list; items holds the part of it that matches
+     * filterQuery.
+     */
+    private ArrayList<VideoItem> allItems;
+    /**
+     * Trimmed, lower-cased text the list is narrowed to, or null when every entry is shown.
+     */
+    private String filterQuery;
+    private HistoryFilter historyFilter;
     private LayoutInflater inflater;
     private ICA icaService;
     private int selectedPosition;
@@ -66,15 +79,20 @@
             items = HistoryManager.getInstance().getDownloadedVideos();
         else
             items = HistoryManager.getInstance().getVideoSearches();
+        allItems = items;
         appSettings = AppSettings.getInstance();
     }
 
     @Override
     public final int getCount()
     {
-        // A null list falls back to ICA's video list before counting.
+        // A null list falls back to ICA's video list before counting, and that list becomes the
+        // source that filtering works on.
         if(items == null)
+        {
             items = ICA.getInstance().getVideoList();
+            allItems = items;
+        }
         return items.size();
     }
 
@@ -82,7 +100,10 @@
     public final Object getItem(int i)
     {
         if(items == null)
+        {
             items = ICA.getInstance().getVideoList();
+            allItems = items;
+        }
         // Positions at or past the end return null rather than throwing.
         if(items != null && i < items.size())
             return items.get(i);
@@ -100,12 +121,98 @@
     @Override
     public final void notifyDataSetChanged()
     {
-        // The list is always replaced by ICA's video list, whatever the history type. Thumbnails
-        // are dropped because they are keyed by position and would land on the wrong rows.
-        items = ICA.getInstance().getVideoList();
+        // The source list is always replaced by ICA's video list, whatever the history type, and
+        // the current filter text is applied to it again. Thumbnails are dropped because they are
+        // keyed by position and would land on the wrong rows.
+        allItems = ICA.getInstance().getVideoList();
+        items = matchingItems(allItems, filterQuery);
         thumbnailCache.clear();
         Log.e(tag, (new StringBuilder(" >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>   new size = ")).append(items.size()).toString());
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final Filter getFilter()
+    {
+        if(historyFilter == null)
+            historyFilter = new HistoryFilter();
+        return historyFilter;
+    }
+
+    /**
+     * Shows a filtered list without reloading the source, which notifyDataSetChanged would do.
+     */
+    private void showFiltered(ArrayList<VideoItem> filtered)
+    {
+        items = filtered;
+        thumbnailCache.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Entries whose shown text contains the query. Search rows (type 12) only show the name;
+     * every other type also shows the title. A null query returns the source itself.
+     */
+    private ArrayList<VideoItem> matchingItems(ArrayList<VideoItem> source, String query)
+    {
+        if(source == null || query == null)
+            return source;
+        ArrayList<VideoItem> matches = new ArrayList<VideoItem>();
+        for(VideoItem videoitem : source)
+        {
+            if(containsQuery(videoitem.getName(), query) || historyType != 12 && containsQuery(videoitem.title, query))
+                matches.add(videoitem);
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(String text, String query)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Trims and lower-cases the constraint; null or blank text means no filter.
+     */
+    private static String queryOf(CharSequence constraint)
+    {
+        if(constraint == null)
+            return null;
+        String query = constraint.toString().trim();
+        if(query.length() == 0)
+            return null;
+        return query.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Narrows the list to entries whose shown text contains the constraint, ignoring case. The
+     * results carry the source they were computed from, so a list replaced in the meantime is
+     * matched again on the UI thread.
+     */
+    private final class HistoryFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            ArrayList<VideoItem> source = allItems;
+            ArrayList<VideoItem> filtered = matchingItems(source, queryOf(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new Object[] { source, filtered };
+            results.count = filtered != null ? filtered.size() : 0;
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            filterQuery = queryOf(constraint);
+            Object[] computed = (Object[])results.values;
+            if(computed != null && computed[0] == allItems)
+                showFiltered((ArrayList<VideoItem>)computed[1]);
+            else
+                showFiltered(matchingItems(allItems, filterQuery));
+        }
     }
 
     public final void hideProgress()
